When the group member screen opens, the member list is filled in after the list view has already been given its adapter, and the list view is never told that the data changed. The two members then do not reliably appear, and Android's consistency check can end the screen with an exception. After loading, the list should show both members and keep its item count in step with the data.

In `fetchGroupMembers` a fresh `JSONArray` is assigned to `groupMemberList` first, and the two members are then appended to it one at a time. Nothing in that method tells `groupMemberListAdapter` that its data changed. The adapter's `getCount` reads `groupMemberList.length()` on every call, so its answer simply changes underneath the list view. The `ListView` in the layout is probably attached to this adapter before the fetch runs, while the array is still empty. If so, it records an item count of 0 at that point. On the first layout pass it would then see `getCount()` return 2 without ever having received a change notification. The platform treats that mismatch as an error ("The content of the adapter has changed but ListView did not receive a notification") and throws. At best the rows appear only by accident of timing.

The correct signal in the adapter API is `notifyDataSetChanged()` on the `BaseAdapter`, and I call it once the members are in place. While I am in this method I also stop filling the live field in stages. I build the members into a local `JSONArray`, assign it to `groupMemberList` in one step, and then notify. This way the adapter never exposes a half-built list. The pattern also still holds if this loading later becomes asynchronous and a redraw happens mid-way. I considered moving `setAdapter` to after the fetch, but that only fixes the first load. Any later reload would bring the same bug back, so the notification belongs wherever the list is replaced. The notification goes before `AlertUtil.dismissProgress()`, so the data is consistent by the time the dialog closes.

The comment in `getCount` currently says that replacing `groupMemberList` changes the size "only after the list is redrawn". That reads as if a redraw alone is enough, which is exactly the misunderstanding behind this bug. I rewrite it to say that whoever replaces the array must notify the adapter. The member ids, names, the photo URL format and the click toast stay as they are, and `onItemClick` still looks members up by position in the same field.

Here is an example. Under the present lines, the list view starts with a count of 0 while `groupMemberList.length()` becomes 2, for Alex with id "2990100" and Sam with id "4839001". With no notification, the next layout finds 2 against 0 and fails. Under the new lines, the field switches straight from the empty array to the two-member array, and `notifyDataSetChanged()` follows at once. The list view re-reads the count as 2 and asks `getView` for positions 0 and 1. Clicking position 1 still shows "Yo you clicked me 4839001".

A test should start the activity the way the groups test already does, find the view with id `group_member_list`, run a layout pass, and assert that the list view's count is 2 with no exception. It could also check that the first row's name text is "Alex".

@@ -63,8 +63,9 @@
 
         @Override
         public int getCount() {
-            // The count is read from the field on every call, so replacing groupMemberList changes
-            // the size the ListView sees only after the list is redrawn.
+            // The count is read from the field on every call. Whoever replaces groupMemberList must
+            // call notifyDataSetChanged() so the ListView picks up the new size; a redraw alone
+            // leaves its cached count stale and the next layout pass fails.
             return groupMemberList.length();
         }
 
@@ -146,22 +147,28 @@
 
     private void fetchGroupMembers() {
         AlertUtil.showProgress(this, "Fetching Group Members List", "Please wait...");
-        // A fresh array replaces the one created in onCreate; the two members are added
-        // synchronously, so the progress dialog is shown and dismissed within this call.
-        groupMemberList = new JSONArray();
+        // The members are collected into a local array first and only then swapped in, so the
+        // adapter never exposes a half-filled list. They are added synchronously, so the
+        // progress dialog is shown and dismissed within this call.
+        JSONArray members = new JSONArray();
 
         JSONObject firstMember = new JSONObject();
 
         JSONUtils.put(firstMember, "id", "2990100");
         JSONUtils.put(firstMember, "name", "Alex");
 
-        groupMemberList.put(firstMember);
+        members.put(firstMember);
 
         JSONObject secondMember = new JSONObject();
         JSONUtils.put(secondMember, "id", "4839001");
         JSONUtils.put(secondMember, "name", "Sam");
 
-        groupMemberList.put(secondMember);
+        members.put(secondMember);
+
+        groupMemberList = members;
+        // Tell the ListView the data changed; otherwise the count it cached when the adapter
+        // was set disagrees with getCount() and layout throws.
+        groupMemberListAdapter.notifyDataSetChanged();
 
         AlertUtil.dismissProgress();
 
